The Polish and French messages from MessageFormatter8 are fixed text, but their numbers are written in whatever locale the device uses. On a device set to a locale with its own digits, a Polish status line can show its port and people count in a different script from the words around them. Let whoever creates the formatter optionally choose the locale its messages are formatted in, so that the wording and the numbers can match. Formatters created as they are today must keep producing exactly what they do now, including following the device's default locale.

Every message kind here ends in the same call, String.format with a literal template and the args array. That overload takes no locale, so Java uses the default one. The words are fixed Polish or French, while the conversion of each %d is left to the device. The comment in the default branch already admits this: how the two numbers are written can vary with device settings. There is no way for the creator of the object to say otherwise, because the constructors accept only a kind, or an unused-looking tag and a kind.

A concrete case shows the effect. Take kind 28 invoked with 8096 and 5. Under a Polish or French default locale the result is "Działa na porcie 8096, 5 osób połączonych". Under an Egyptian Arabic default, where the platform's locale data supplies Arabic-Indic digits, the present line gives "Działa na porcie ٨٠٩٦, ٥ osób połączonych". A port is something a person reads out or types in elsewhere, so digits in another script are a real nuisance there.

Kind 5 behaves the same way in French. With "Salon" and 30 it gives "Salon a expiré après 30 secondes de silence" under a French default, and the 30 becomes ٣٠ under that Arabic one. With the formatter created for Locale.FRENCH, the result is the first form whatever the device is set to. Likewise, kind 28 created with a Polish locale gives 8096 and 5 in ordinary digits on both devices.

I make this an option at construction, not an argument to invoke. The class implements Function2, so invoke has two parameters and both are already used as message arguments. The kind is also fixed at construction, and the locale is the same sort of choice: it belongs to the formatter and not to one call. A new public constructor taking the kind and a Locale fits that, and a private final field holds the value.

The tempting alternative is to tie the locale to the template: Polish for kinds 24 to 28, French for 0 to 5. That would probably be what most people want, but it silently changes the text existing formatters produce on some devices, and someone may prefer the device's own digits. An opt-in leaves that decision with the creator. It also avoids a table from kind to language that would have to be kept in step with the templates.

The two existing constructors have to keep today's behaviour, and the detail that matters is what "no locale" means. I represent it as null, but I must not pass that null on to String.format. The overload with a Locale parameter treats null as "apply no localization", which is a different result from the default locale on exactly the devices in question. So a small helper, formatMessage, branches: when the field is null it calls the overload without a locale, and otherwise it calls the one that takes a locale.

Storing Locale.getDefault() in the old constructors would look simpler, but it is wrong in two ways. It would freeze the locale at creation, whereas the present code consults the default on every invoke, so a long-lived formatter would stop following a change of settings. It could also differ from what String.format uses, since Java keeps a separate default for formatting. Calling the same overload as before sidesteps both problems.

All the template branches go through the helper, including kinds 0, 1, 2 and 4, which contain only %s with String arguments. For those the locale makes no difference, since a String is inserted as it is. I still route them the same way, because the rule is then easy to state: every message is formatted in the chosen locale. If one of those templates later gains a number, it will not be the odd one out. The casts ahead of each format stay where they are, so an argument of the wrong type still fails with ClassCastException before any formatting begins.

The kinds that do not format a message have no use for a locale. The class description says that others build maps, save scroll state and so on, and I know that the list and range savers create instances with just a kind byte, such as 15, 16, 18 and 19. Those calls still resolve to the one-argument constructor. I document on the field that such kinds ignore the locale instead of rejecting the combination, since a supplied locale does no harm there.

Overload resolution deserves a quick check, because there is already a two-parameter constructor taking an int and a byte. A Locale cannot be converted to a byte, nor a byte to a Locale, so the two never compete. Even the delegating call with a literal null is unambiguous, because null cannot be passed for a primitive byte. Both existing constructors can therefore delegate to the new one, which leaves a single place that assigns the fields.

Some comments have to move with this. The description of kind says it is set by either constructor, which stops being accurate with three of them. The remark in the default branch about device settings holds only when no locale was given. The class description should also mention the choice, as it is the first place a reader learns what the message kinds do.

A test should set the default locale to one with its own digits, restoring it afterwards, and check kind 28 with 8096 and 5 in three forms: created the old way, it equals a plain String.format of the same template; created with a Polish locale, it contains 8096; created with an explicit null, it matches the old way. A second test should keep one formatter without a locale, switch the default between two invokes, and see the second result follow. A third should pin kind 5 with Locale.FRENCH. I would also cover one text-only kind, such as 2, to confirm that a locale leaves its output alone.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument function whose behaviour is chosen by the kind byte fixed at
  * construction. Most kinds cast the two arguments to the types a fixed message template expects
- * and format that template. Other kinds build a self-keyed map of VideoEngine entries inside a
+ * and format that template, in the locale given at construction or, when none was given, in the
+ * default locale of the device. Other kinds build a self-keyed map of VideoEngine entries inside a
  * Compose replace group, save lazy list or grid scroll state, give every grid item a span of 1, or
  * dispatch renderer actions to a player. Kinds 6 to 10 and 21 throw IllegalStateException.
  */
@@ -24,14 +25,21 @@
 
 import androidx.compose.runtime.Composer;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class MessageFormatter8 implements Function2 {
     /**
-     * Set once by either constructor; it selects the branch taken by every invoke.
+     * Set once at construction; it selects the branch taken by every invoke.
      */
     public final byte kind;
+    
+    /**
+     * Locale the message templates are formatted in. Null stands for the default locale at the
+     * time of each invoke. Kinds that do not format a message ignore it.
+     */
+    private final Locale locale;
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -47,39 +55,39 @@
                 final Object[] args = { o, o2 };
                 ((Integer)args[0]).intValue();
                 ((Integer)args[1]).intValue();
-                // String.format uses the default locale, so how the two numbers are written can
+                // Unless a locale was given at construction, how the two numbers are written can
                 // vary with device settings.
-                return String.format("Działa na porcie %d, %d osób połączonych", args);
+                return formatMessage("Działa na porcie %d, %d osób połączonych", args);
             }
             case 28: {
                 final Object[] args = { o, o2 };
                 ((Integer)args[0]).intValue();
                 ((Integer)args[1]).intValue();
-                return String.format("Działa na porcie %d, %d osób połączonych", args);
+                return formatMessage("Działa na porcie %d, %d osób połączonych", args);
             }
             case 27: {
                 final Object[] args = { o, o2 };
                 ((Integer)args[0]).intValue();
                 ((Integer)args[1]).intValue();
-                return String.format("Działa na porcie %d, %d osoby połączone", args);
+                return formatMessage("Działa na porcie %d, %d osoby połączone", args);
             }
             case 26: {
                 final Object[] args = { o, o2 };
                 ((Integer)args[0]).intValue();
                 ((Integer)args[1]).intValue();
-                return String.format("Działa na porcie %d, %d osoby połączone", args);
+                return formatMessage("Działa na porcie %d, %d osoby połączone", args);
             }
             case 25: {
                 final Object[] args = { o, o2 };
                 ((Integer)args[0]).intValue();
                 ((Integer)args[1]).intValue();
-                return String.format("Działa na porcie %d, %d osoba połączona", args);
+                return formatMessage("Działa na porcie %d, %d osoba połączona", args);
             }
             case 24: {
                 final Object[] args = { o, o2 };
                 ((Integer)args[0]).intValue();
                 ((Integer)args[1]).intValue();
-                return String.format("Działa na porcie %d, %d osób połączonych", args);
+                return formatMessage("Działa na porcie %d, %d osób połączonych", args);
             }
             case 23: {
                 // The first argument must be a Composer, and the second is only checked to be an
@@ -187,46 +195,68 @@
                 final Object[] args = { o, o2 };
                 ((String)args[0]).getClass();
                 ((Integer)args[1]).intValue();
-                return String.format("%s a expiré après %d secondes de silence", args);
+                return formatMessage("%s a expiré après %d secondes de silence", args);
             }
             case 4: {
                 final Object[] args = { o, o2 };
                 ((String)args[0]).getClass();
                 ((String)args[1]).getClass();
-                return String.format("Cela ramènera tout le monde dans la salle avant votre dernier saut (%s → %s).", args);
+                return formatMessage("Cela ramènera tout le monde dans la salle avant votre dernier saut (%s → %s).", args);
             }
             case 3: {
                 final Object[] args = { o, o2 };
                 ((Integer)args[0]).intValue();
                 ((Integer)args[1]).intValue();
-                return String.format("La playlist partagée contient au plus %d éléments et %d caractères. Retirez-en d'abord quelques-uns.", args);
+                return formatMessage("La playlist partagée contient au plus %d éléments et %d caractères. Retirez-en d'abord quelques-uns.", args);
             }
             case 2: {
                 final Object[] args = { o, o2 };
                 ((String)args[0]).getClass();
                 ((String)args[1]).getClass();
-                return String.format("Vous avez quitté %s à %s.", args);
+                return formatMessage("Vous avez quitté %s à %s.", args);
             }
             case 1: {
                 final Object[] args = { o, o2 };
                 ((String)args[0]).getClass();
                 ((String)args[1]).getClass();
-                return String.format("%s a été marqué comme prêt par %s", args);
+                return formatMessage("%s a été marqué comme prêt par %s", args);
             }
             case 0: {
                 final Object[] args = { o, o2 };
                 ((String)args[0]).getClass();
                 ((String)args[1]).getClass();
-                return String.format("%s a été marqué comme pas prêt par %s", args);
+                return formatMessage("%s a été marqué comme pas prêt par %s", args);
             }
         }
     }
     
+    /**
+     * Formats one message template in the chosen locale. Without one, the default locale is looked
+     * up on every call, so a change of device settings shows in the next message.
+     */
+    private String formatMessage(final String template, final Object[] args) {
+        if (this.locale == null) {
+            // Passing null to the Locale overload would switch localization off instead of using
+            // the default locale.
+            return String.format(template, args);
+        }
+        return String.format(this.locale, template, args);
+    }
+    
     public MessageFormatter8(final int tag, final byte kind) {
+        this(kind, null);
+    }
+    
+    public MessageFormatter8(final byte kind) {
+        this(kind, null);
+    }
+    
+    /**
+     * Fixes the locale of the message templates, so that their numbers are written the same way
+     * whatever the device is set to. A null locale behaves like the constructors without one.
+     */
+    public MessageFormatter8(final byte kind, final Locale locale) {
         this.kind = kind;
-    }
-    
-    public MessageFormatter8(final byte kind) {
-        this.kind = kind;
+        this.locale = locale;
     }
 }
